Reading the text of a single element costs time and memory in proportion to the whole shared buffer, not to the element's own range. `extractText` and `toString` both turn the entire buffer into a string and then keep a small slice of it, so walking many short elements over a large document becomes needlessly expensive. Make the cost of both follow the length of the slice, and trim the avoidable string building in `getSimpleClassName`, which `toString` relies on. Returned texts, and the exceptions raised for ranges outside the buffer, must stay exactly as they are.

The cost comes from one habit that appears twice. `extractText` begins with `new String(this.content)`, which copies every character of the buffer, and only afterwards calls `substring` to pick out the range it wants. `toString` does the same on its valid path. The buffer is shared between elements, so its size has nothing to do with the size of the element being read, yet every read pays for all of it.

That matters because the work multiplies. If a document of 100,000 characters is cut into 10,000 small elements and each one is read once, the present code passes a billion characters through temporary strings to produce perhaps a few tens of thousands of useful ones. Each temporary string is garbage as soon as the slice is taken, so the collector pays as well. Reading the text is what an element of this kind is for, so I treat this as the hot path.

The direct remedy is the `String` constructor that takes an offset and a count. It copies only the characters asked for, and the range is already known before anything needs copying. In `extractText` I work out an exclusive `limit` from the inclusive end, or `begin + 1` where there is no usable end, and build the result straight from `content`. The empty-buffer check needs no string either, since `this.content.length` answers the same question.

Take content "hello" with start 1 and end 3. Today a five-character string is built and `substring(1, 4)` gives "ell". With the new lines `begin` is 1, `limit` is 4, and three characters are copied from offset 1, again giving "ell". If end is still `Long.MAX_VALUE`, today's result is `substring(1, 2)`, which is "e"; the new lines set `limit` to 2 and also return "e".

I consider keeping the whole-buffer string around so that later calls can reuse it, and decide against it. `content` is a public array whose elements can be written at any time, so a remembered string could go stale without anyone noticing. Remembering the extracted slice has the same flaw, and it would also have to be dropped whenever the public `start` or `end` changes. Copying a short range on demand needs no invalidation and holds no extra memory per element.

Bad ranges need care. Today `substring` rejects them with a `StringIndexOutOfBoundsException`. The offset-and-count constructor throws the same type, but its message is worded in terms of offset and count. `StringBuilder.append` over a char array is less obliging still, because it does not promise the string-specific exception type. A caller may catch that type or log its message, so I do not want either to move.

So both methods go through a small private check, `checkRange`, before touching the buffer. It tests for a negative `begin`, a `begin` past `limit`, and a `limit` past the buffer length, which are precisely the conditions under which `substring` fails. When one holds, it makes the old whole-buffer `substring` call and lets that throw. The failing path stays as slow as it is now, which is acceptable because it ends in an exception. The passing path costs three comparisons.

An element whose start is still -1 shows this working. With non-empty content and no end, today's call is `substring(-1, 0)`, which throws. The new lines compute `begin` as -1 and `limit` as 0, and `checkRange` makes that same call, so the same exception comes out. The narrowing casts to `int` stay as well, and an index at the top of the `int` range still wraps to a negative `limit`, which the check catches because `begin` is then greater than `limit`.

In `toString` I go one step further and append the slice from `content` into a `StringBuilder`, so the slice never exists as a separate string. The builder is sized from the class name, the slice length and a constant for the fixed text around them. That fixed text is eleven characters, and two indices of up to ten digits bring it to 31. The figure is only a capacity, so a longer index would make the builder grow and would not alter the output. For a `NumberElement` with start 1 and end 3 over "hello", the result is "NumberElement (1 : 3) <<ell>>" before and after.

`getSimpleClassName` sits on the same path and does a smaller piece of wasted work. It calls `getClass().toString()`, which joins "class " to the name, and then cuts that prefix off again together with the package. Starting from `getName()` skips the join. The one place where the two differ is a class outside any package: there is no dot, `lastIndexOf` returns -1, and today's result keeps the "class " prefix. I preserve that by returning `getClass().toString()` when no dot is found, odd as the text looks, because this is not the moment to change output.

The comments need to keep up. The one in `getSimpleClassName` uses "class unnamed.NumberElement" as its sample input, which stops being true once the name comes from `getName()`. I also put a short description on `content`, saying that the array is shared and that reads should copy only their range, because otherwise a whole-buffer copy could easily creep back in. The header gains a sentence to the same effect.

Tests should pin behaviour more than speed. I would cover an inclusive range in the middle, a range ending on the last character, an unset end, an end below start, and empty content with unset indices, which must still give "". For failures, an unset start over non-empty content and an end past the buffer should raise `StringIndexOutOfBoundsException` from `extractText`, with the message compared against the one `substring` gives for the same bounds. `toString` deserves a full-text comparison and one out-of-range case. A test that writes into `content` between two reads would also guard against someone adding a cache later.

@@ -3,7 +3,8 @@
  * parent container. start and end are public and are set after construction. Until end is assigned
  * it holds Long.MAX_VALUE, which extractText and toString treat as no end. Equality and hashing
  * cover the buffer contents, both indices and the parent, so two elements over equal text with the
- * same range and parent compare equal.
+ * same range and parent compare equal. Reading the text of an element copies only its own range, so
+ * the cost follows the length of the slice and not the length of the buffer.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.Objects;
 
 public abstract class CharSequenceElement implements Cloneable {
+    /**
+     * Room for the text around the slice in toString: 11 fixed characters and two indices of up to
+     * 10 digits each. It only sizes the builder, which still grows if an index is longer.
+     */
+    private static final int DESCRIPTION_OVERHEAD = 31;
+
+    /**
+     * The whole buffer, shared between elements and possibly much longer than any one of them. Code
+     * that reads an element should copy only the range it needs.
+     */
     public final char[] content;
     /**
      * Long.MAX_VALUE marks an unset end, and start stays at -1 until it is assigned.
@@ -33,19 +44,23 @@
     }
 
     public final String extractText() {
-        String str = new String(this.content);
         // Empty content yields "" whatever the indices are.
-        if (str.length() < 1) {
+        if (this.content.length < 1) {
             return "";
         }
         long end = this.end;
         long start = this.start;
         // With no usable end, the result is the single character at start. Otherwise the range is
         // inclusive, so content "hello" with start 1 and end 3 yields "ell".
+        int begin = (int) start;
+        int limit;
         if (end == Long.MAX_VALUE || end < start) {
-            return str.substring((int) this.start, ((int) start) + 1);
+            limit = begin + 1;
+        } else {
+            limit = ((int) end) + 1;
         }
-        return str.substring((int) this.start, ((int) end) + 1);
+        checkRange(begin, limit);
+        return new String(this.content, begin, limit - begin);
     }
 
     public float getFloatValue() {
@@ -65,10 +80,14 @@
     }
 
     public final String getSimpleClassName() {
-        String className = getClass().toString();
-        // 46 is the character code of '.', so "class unnamed.NumberElement" becomes
-        // "NumberElement".
-        return className.substring(className.lastIndexOf(46) + 1);
+        String className = getClass().getName();
+        // 46 is the character code of '.', so "unnamed.NumberElement" becomes "NumberElement".
+        int lastDot = className.lastIndexOf(46);
+        if (lastDot < 0) {
+            // A class outside any package is reported with the "class " prefix.
+            return getClass().toString();
+        }
+        return className.substring(lastDot + 1);
     }
 
     @Override
@@ -90,8 +109,15 @@
             sb.append("-");
             return HashCombiner.appendLongAndClose(this.end, ")", sb);
         }
-        String str = new String(this.content);
-        return getSimpleClassName() + " (" + this.start + " : " + this.end + ") <<" + str.substring((int) this.start, ((int) this.end) + 1) + ">>";
+        int begin = (int) start;
+        int limit = ((int) end) + 1;
+        checkRange(begin, limit);
+        String className = getSimpleClassName();
+        StringBuilder sb = new StringBuilder(className.length() + DESCRIPTION_OVERHEAD + limit - begin);
+        sb.append(className).append(" (").append(start).append(" : ").append(end).append(") <<");
+        // Appending straight from the buffer avoids a separate String for the slice.
+        sb.append(this.content, begin, limit - begin);
+        return sb.append(">>").toString();
     }
 
     @Override
@@ -114,4 +140,16 @@
         }
         return Objects.equals(this.parent, stringLike.parent);
     }
+
+    /**
+     * Rejects a range, from begin up to but not including limit, that does not lie inside the
+     * buffer. A valid range passes without any copying.
+     */
+    private void checkRange(int begin, int limit) {
+        if (begin < 0 || begin > limit || limit > this.content.length) {
+            // substring always throws for these bounds, and callers get its exception type and
+            // message. The full copy is only paid for on this failing path.
+            new String(this.content).substring(begin, limit);
+        }
+    }
 }
